Simplify the geometry code in the thumbnail strip view. The rounded clip is built in two places with the same long argument list. The drawing loop also works out the central crop with the same fitted-size expressions written out several times, and turns two rectangles with the same pair of calls. Anyone who adjusts the clip inset or the crop has to find every copy and keep them in step. Each of these calculations should be stated once, and the drawing loop should read as a short sequence of steps. What is drawn must stay exactly the same.

The problem here is repetition, not a wrong result. The cornerRadius setter resets clipPath and adds a round rect from 1.dpToPx to width - 1.dpToPx, and onSizeChanged does the same with identical arguments. The drawing loop has two more cases. The expression bitmapHeight * thumbWidth / bitmapWidth appears twice in heightDiffRate, and bitmapWidth * imageHeight / bitmapHeight appears twice in widthDiff. Further down, setRotate followed by mapRect is written once for drawRect and once for rotatedRect.

The clip is the copy most likely to go wrong. Both places have to rebuild it, because the path depends on the radius as well as on the view's width and height. If somebody changes the 1 dp inset in only one of them, the strip's outline then depends on which of the two ran last. I want one private function, updateClipPath, that both places call. The setter still assigns field first and still calls invalidate() afterwards, so the function reads the new radius through cornerRadius, just as the present setter does.

The crop is hard to read because its two fitted sizes have no names. One is the height the bitmap would have if its width were scaled to thumbWidth. The other is the width it would have if its height were scaled to imageHeight. Once these are called fittedHeight and fittedWidth, each offset is a short expression, and heightDiffRate, heightDiff and widthDiff are no longer needed as separate steps. I move the whole calculation into updateSrcRect, which takes the bitmap and fills srcRect, so the loop only has to say that the source is being computed.

It is tempting to go further and rewrite the crop algebraically, for example by comparing aspect ratios and computing only the side that needs trimming. I decide against that. The offsets are doubles truncated by toInt(), so a formula that is equal on paper but rounds differently could move a source edge by one pixel for some bitmap sizes. Instead I keep the order of operations. The top offset still divides the difference by the fitted height before multiplying by bitmapHeight, and the left offset still multiplies by bitmapWidth before dividing by the fitted width. Only the names and the location change.

A 200x100 bitmap in a 100x100 slot shows that the numbers agree. Today heightDiffRate is (50 - 100) / 50 = -1, heightDiff is -100 and topOffset clamps to 0, while widthDiff is 100 and leftOffset is 50. With the new lines fittedHeight is 50 and fittedWidth is 200. The top expression gives -50 and clamps to 0, and the left expression gives 50. In both versions srcRect becomes 50, 0, 150, 100.

The portrait case takes the other branch of the clamping. For a 100x200 bitmap in the same slot, the fitted height is 200 and the fitted width is 50. The present code gets a rate of 0.5, a heightDiff of 100 and a topOffset of 50, and its widthDiff of -100 clamps to a leftOffset of 0. The new expressions give 50 for the top, and -50 clamped to 0 for the left. The source is 0, 50, 100, 150 either way.

For the rotation I add rotateAboutCentre, which takes a RectF and turns it in place by thumbsRotation. Passing the rectangle means its centre is read from the same object that is mapped, so the pivot cannot come from one rectangle and the mapping apply to another. A drawRect of 0, 0, 125, 100 turned by a quarter still becomes 12.5, -12.5, 112.5, 112.5. The helper reuses rotationMatrix, and that is safe because setRotate replaces the matrix's previous contents on every call. No object is created per thumb.

The order inside the loop matters and has to survive. The crop must be computed before srcRect is copied into rotatedRect, and roundOut must come last because it overwrites srcRect with the turned rectangle. Since updateSrcRect sets all four sides again for each bitmap, nothing is carried over from the previous slot. The fallback that picks the bitmap stays in the loop, so the helper always receives a non-null Bitmap.

The worked example in the loop's comment belongs with the calculation, so it moves to updateSrcRect and is reworded, because heightDiffRate and widthDiff no longer exist as names. The comment about turning both rectangles about their own centres stays in the loop, since it explains why there are two calls and what roundOut does afterwards. All three helpers are private, so the class offers nothing new to its users. VideoTimelineWrapperView hands out this view, and it needs no change.

A test should pin the result, not the helpers. Drawing bitmaps with distinct colour bands into a canvas, once landscape and once portrait, would show that the crop is central on either axis, and repeating this at a quarter turn would cover the rotated rectangles. For the clip, it is worth setting cornerRadius both before and after layout and checking that the two views draw the same corners, because those are the two paths that now share updateClipPath. I would compare these drawings with the output of the present code.

@@ -50,8 +50,7 @@
     var cornerRadius: Float = 0f
         set(value) {
             field = value
-            clipPath.reset()
-            clipPath.addRoundRect(1.dpToPx, 0f, width - 1.dpToPx, height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
+            updateClipPath()
             invalidate()
         }
 
@@ -140,35 +139,43 @@
                 // A null entry falls back to the first thumb, then to the placeholder.
                 val bitmap = thumbs[i] ?: thumbs.firstOrNull() ?: placeholderBitmap
 
-                val bitmapHeight = bitmap.height.toDouble()
-                val bitmapWidth = bitmap.width.toDouble()
-
-                // Crop the bitmap centrally to the thumb's proportions
-                val heightDiffRate = (bitmapHeight * thumbWidth / bitmapWidth - imageHeight) / (bitmapHeight * thumbWidth / bitmapWidth)
-                // Example: a 200x100 bitmap in a 100x100 slot gives heightDiffRate (50-100)/50 =
-                // -1, so topOffset clamps to 0. widthDiff is (200-100)*200/200 = 100, so
-                // leftOffset is 50 and the source becomes x 50..150.
-                val widthDiff = (bitmapWidth * imageHeight / bitmapHeight - thumbWidth) * bitmapWidth / (bitmapWidth * imageHeight / bitmapHeight)
-                val heightDiff = heightDiffRate * bitmapHeight
-
-                val topOffset = (heightDiff / 2).coerceAtLeast(0.0)
-                val leftOffset = (widthDiff / 2).coerceAtLeast(0.0)
-
-                srcRect.set(leftOffset.toInt(), topOffset.toInt(), (bitmapWidth - leftOffset).toInt(), (bitmapHeight - topOffset).toInt())
+                updateSrcRect(bitmap)
                 // The destination and the source are each turned about their own centre, so a
                 // quarter turn swaps their sides; roundOut then widens the source to whole pixels.
-                rotationMatrix.setRotate(thumbsRotation.angle.toFloat(), drawRect.centerX(), drawRect.centerY())
-                rotationMatrix.mapRect(drawRect)
+                rotateAboutCentre(drawRect)
 
                 rotatedRect.set(srcRect)
-                rotationMatrix.setRotate(thumbsRotation.angle.toFloat(), rotatedRect.centerX(), rotatedRect.centerY())
-                rotationMatrix.mapRect(rotatedRect)
+                rotateAboutCentre(rotatedRect)
 
                 rotatedRect.roundOut(srcRect)
 
                 drawBitmap(bitmap, srcRect, drawRect, bitmapPaint)
             }
         }
+    }
+
+    /**
+     * Sets srcRect to the central part of the bitmap that has the slot's proportions, before any
+     * rotation. Example: a 200x100 bitmap in a 100x100 slot has fittedHeight 50 and fittedWidth
+     * 200, so topOffset clamps to 0, leftOffset is 50 and the source becomes x 50..150.
+     */
+    private fun updateSrcRect(bitmap: Bitmap) {
+        val bitmapHeight = bitmap.height.toDouble()
+        val bitmapWidth = bitmap.width.toDouble()
+
+        // The bitmap's height once its width fits the slot, and its width once its height does.
+        val fittedHeight = bitmapHeight * thumbWidth / bitmapWidth
+        val fittedWidth = bitmapWidth * imageHeight / bitmapHeight
+
+        val topOffset = ((fittedHeight - imageHeight) / fittedHeight * bitmapHeight / 2).coerceAtLeast(0.0)
+        val leftOffset = ((fittedWidth - thumbWidth) * bitmapWidth / fittedWidth / 2).coerceAtLeast(0.0)
+
+        srcRect.set(leftOffset.toInt(), topOffset.toInt(), (bitmapWidth - leftOffset).toInt(), (bitmapHeight - topOffset).toInt())
+    }
+
+    private fun rotateAboutCentre(rect: RectF) {
+        rotationMatrix.setRotate(thumbsRotation.angle.toFloat(), rect.centerX(), rect.centerY())
+        rotationMatrix.mapRect(rect)
     }
 
     /**
@@ -190,6 +197,14 @@
         )
     }
 
+    /**
+     * Reads cornerRadius, width and height, so it must run after any of them changes.
+     */
+    private fun updateClipPath() {
+        clipPath.reset()
+        clipPath.addRoundRect(1.dpToPx, 0f, width - 1.dpToPx, height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
     private fun updateContentRect(rotation: Rotation) {
         val contentWidth: Float
         val contentHeight: Float
@@ -210,7 +225,6 @@
         // Refreshed here because contentRect depends on the new thumbWidth and height.
         updateContentRect(thumbsRotation)
 
-        clipPath.reset()
-        clipPath.addRoundRect(1.dpToPx, 0f, width - 1.dpToPx, height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
+        updateClipPath()
     }
 }
